The home screen starts a background refresh of the user's own account info but ignores what comes back. The only effect is a log line on failure. If the refresh brings a different current account, or the account appears only after the refresh, the main page and the settings menu keep the ID read at startup. If the refresh fails because the server has logged the user out, the user stays on the screen until the next resume. The task also outlives the screen when it is closed early. The screen should act on the refresh result while it is still showing.

Today onCreate reads the current account from AccountInfoMng once and stores its ID in mCurrAccountID. That ID feeds UserMainFragment.newInstance in the pager adapter and SettingActivity.launchActivity in the menu. Only afterwards does it start GetMyInfoTask, a local variable that nobody keeps. When the task finishes, onPostExecute logs the error text from AccountInfoBuss on failure and does nothing else. The comment above the task start admits this: "nothing on this screen is refreshed when the task completes".

That leaves three gaps, all rooted in the same missing step of applying the result. First, a successful AccountInfoBuss.getMyInfo() probably updates what AccountInfoMng holds as the current account. The screen never looks again, so a first page built with a null or stale ID stays that way for the life of the activity, and so does the settings menu.

Second, the logout check lives only in onResume. A failure reported by the server while the user is looking at the screen is never acted on in place. It waits for the next pause and resume cycle. Whether getMyInfo is the call that sets KEY_SERVER_CALL_LOGOUT still has to be checked, but it is a network call on the user's account, so it is a likely candidate.

Third, GetMyInfoTask is a non-static inner AsyncTask. Nothing cancels it, so a result can arrive after the activity has finished.

I want the result to drive the screen. On success I re-read AccountInfoMng and compare the new ID with mCurrAccountID. If it differs, I store it and call mAdapter.notifyDataSetChanged(). The adapter already returns POSITION_NONE from getItemPosition, and its comment says that makes the pager rebuild every page on a change notification. So both pages are created again through getItem, and page 0 receives the new ID. Because the menu reads the field, the settings screen follows without any further change.

I compare with TextUtils.equals rather than calling equals on the field because mCurrAccountID may be null, as its own comment says. TextUtils.equals treats two nulls as equal, and a null and a non-null value as different. That needs one new android.text import.

I considered rebuilding unconditionally on every success, but that throws away the fragments' state for nothing in the common case where the ID is unchanged. If the re-read account info is null after a success, I keep the existing pages and log it. An empty page would be worse than a slightly stale one, and the next resume still handles a real logout.

For the failure path I pull the body of the onResume check into a helper that returns whether the screen is finishing. onResume calls the helper, and onPostExecute calls it too, but only when the screen is in front. For that I track a resumed flag, set in onResume and cleared in a new onPause.

The flag matters because a result delivered while the user is in another app or another activity would otherwise throw the login screen over whatever they are doing. In that case the flag in ConfigMng is left alone and onResume picks it up as it does today.

The helper also returns early when isFinishing() is already true, so the login screen cannot be launched twice if both paths fire close together. The toast, the LoginActivity.launchActivity(this, true) call, the finish() and its comment about the back stack stay exactly as they are.

To cover the lifetime gap I keep the task in a field, clear it in onPostExecute, and cancel it in a new onDestroy with cancel(false). Cancelling does not interrupt the network call. It only guarantees that AsyncTask calls onCancelled instead of onPostExecute, which is all I need. onPostExecute still checks isFinishing() first, which covers the window between finish() and onDestroy.

As a worked example, suppose the account ID at startup is "A1" and, after the refresh, AccountInfoMng reports "A2". Today page 0 stays built for "A1" and the settings menu opens "A1" indefinitely. With the new lines, refreshCurrAccount sees that "A2" differs from "A1", stores "A2" and notifies the adapter. Page 0 is recreated with "A2", and the menu opens "A2". If the ID was null at startup because no account was stored yet and the refresh yields "A1", the same path runs, since null and "A1" differ.

As a second example, suppose getMyInfo returns false while the screen is in front and KEY_SERVER_CALL_LOGOUT is true. Today only "GetMyInfoTask fail: ..." is logged. With the new lines the same log line appears, and then the err_msg_server_call_logout toast shows, LoginActivity starts and the screen finishes. If the same failure arrives while the screen is paused, only the log line appears, and the redirect happens on the next onResume, as now.

Callers are unaffected. LoadingActivity and LoginActivity keep using launchActivity, and the notification intent still targets the class. The account jobs test only checks that the next activity is a MainActivity.

The header comment, the field comment on mCurrAccountID and the comment where the task starts all describe the old "only logs" behaviour, so they have to be rewritten to match. A test should pin down four things. A success with a changed ID rebuilds the pages and changes the ID passed to SettingActivity. A success with an unchanged ID does not notify the adapter. A failure with the logout flag set redirects only while the screen is resumed. And destroying the activity before completion never runs onPostExecute.

@@ -2,9 +2,12 @@
  * Home screen with two swipeable tabs: the first shows the current account's own page through
  * UserMainFragment and the second lists members through MemberFragment. onCreate reads the current
  * account ID from AccountInfoMng, starts AlarmService, asks UmengUpdateAgent to check for updates
- * and runs GetMyInfoTask in the background, which only logs a failure. Every onResume checks the
- * ConfigMng flag KEY_SERVER_CALL_LOGOUT and, if it is set, sends the user to LoginActivity and
- * closes this screen. The settings menu opens SettingActivity for the same account ID.
+ * and runs GetMyInfoTask in the background. When that task succeeds the account ID is read again
+ * and the pages are rebuilt if it changed; when it fails the failure is logged and, if the screen
+ * is in front, the logout flag is checked at once. Every onResume checks the ConfigMng flag
+ * KEY_SERVER_CALL_LOGOUT and, if it is set, sends the user to LoginActivity and closes this
+ * screen. The settings menu opens SettingActivity for the current account ID. The task is
+ * cancelled when this screen is destroyed.
  */
 package com.cynefen.myptyoga.ui.main;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +59,22 @@
     
     /**
      * Stays null when AccountInfoMng has no current account, and in that case null is passed to
-     * both UserMainFragment and SettingActivity.
+     * both UserMainFragment and SettingActivity. It is read again once GetMyInfoTask succeeds, so
+     * the pages and the settings menu follow the account the server reports.
      */
     private String mCurrAccountID;
+
+    /**
+     * The background load started in onCreate, kept so that it can be cancelled when this screen
+     * is destroyed before it completes.
+     */
+    private GetMyInfoTask mGetMyInfoTask;
+
+    /**
+     * True between onResume and onPause. A failed load that arrives while the screen is in the
+     * background does not redirect to the login screen; onResume picks up the flag instead.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +105,47 @@
         // enable auto update
         UmengUpdateAgent.update(this);
         
-        // The result only affects the log; nothing on this screen is refreshed when the task
-        // completes.
-        GetMyInfoTask gTask = new GetMyInfoTask();
-        gTask.execute();
+        // refresh account info from server; the result is applied in onPostExecute
+        mGetMyInfoTask = new GetMyInfoTask();
+        mGetMyInfoTask.execute();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         
+        mIsResumed = true;
+
         // check if server call logout
+        checkServerCallLogout();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a result delivered after this point would touch a screen that no longer exists
+        if (mGetMyInfoTask != null) {
+            mGetMyInfoTask.cancel(false);
+            mGetMyInfoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the user to the login screen when the server has called logout.
+     *
+     * @return true if this screen is finishing, either already or because of the redirect
+     */
+    private boolean checkServerCallLogout() {
+        if (isFinishing()) {
+            return true;
+        }
+
         boolean bServerCallLogout = ConfigMng.getInstance().loadBooleanKey
             (ConfigMng.KEY_SERVER_CALL_LOGOUT, false);
         if (bServerCallLogout) {
@@ -108,7 +155,31 @@
             // Finishing here keeps the home screen from staying on the back stack beneath the
             // login screen.
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the current account after GetMyInfoTask succeeded and rebuilds the pages when the
+     * account ID differs from the one they were created with.
+     */
+    private void refreshCurrAccount() {
+        AccountInfo aInfo = AccountInfoMng.getInstance().getCurrAccountInfo();
+        if (aInfo == null) {
+            // keep the pages built from the previous account rather than showing an empty one
+            MLog.e(TAG, "GetMyInfoTask succeeded but no current account");
+            return;
+        }
+
+        String newAccountID = aInfo.getID();
+        if (TextUtils.equals(newAccountID, mCurrAccountID)) {
+            return;
+        }
+
+        mCurrAccountID = newAccountID;
+        // getItemPosition returns POSITION_NONE, so every page is created again with the new ID
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,10 +260,23 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             
+            mGetMyInfoTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
             if (!result) {
                 MLog.e(TAG, "GetMyInfoTask fail: " + 
                         AccountInfoBuss.getLastErrMsg());
-            }
+                // the failure may come from the server calling logout; handle it now if the
+                // screen is in front, otherwise onResume will
+                if (mIsResumed) {
+                    checkServerCallLogout();
+                }
+                return;
+            }
+
+            refreshCurrAccount();
         }
     }
 }
